The shelf search test shows that a matching book can be found and opened, but not that the search leaves anything out. It waits until the list has at least three rows and taps the third, so a search that ignored the query and listed the whole shelf could still pass. Please cover a shelf that holds a second book with an unrelated title: only the matching book should be listed, and tapping it should open that book. The existing Walden case must keep checking everything it checks today.

The present test types "Wald", waits for `itemCount` to reach at least 3, waits for the remote row to stop loading, and clicks the row at position 2. It then asserts that `BookDetailActivity` was started with "search-walden". That proves a shelf book can be reached from the search screen, but it says little about filtering.

The weak point is the condition `it >= 3`. As a wait it is sensible, because the rows are the remote cell, the books header and the book. Nothing afterwards looks at the count again, though, so extra rows go unnoticed. If the query were ignored, the test would still pass as long as Walden happened to sit at position 2.

What is missing is a case with a book that must not appear. I put "Persuasion" and "Middlemarch" on the shelf and search for "Middle". Persuasion goes in first on purpose: if the list were unfiltered and in insertion order, position 2 would hold Persuasion, and the check on the opened uuid would fail. If the unfiltered list were sorted by title instead, Middlemarch would come first and the uuid check would pass, so the row count has to be checked as well.

With a working filter, "Middle" gives the remote cell, the header and one book, so `itemCount` is 3. With the filter broken, the same two books give 4 rows. The present style of wait accepts 4 just as it accepts 3, while an equality assertion on 3 rejects it. For "Wald", the Walden test goes through the same steps and the same two assertions as before.

I could change the wait in the Walden test to `it == 3`, but a wait is a poor place for this check. It could be satisfied by a passing state of the list, and on failure it would probably report only that time ran out, not which count was found. Keeping the loose wait and asserting the count afterwards separates the two concerns. I assert after the book has been opened, when both the shelf rows and the book service's answer have arrived, so the count describes a settled list.

The new case needs the same sequence as the Walden test: type, wait, measure and lay out, wait for the remote row, scroll, lay out again, click. Copying those lines would leave two versions of a delicate sequence to maintain. I move it into a private helper, `openFirstFound`, which takes the screen and the query and returns the started `Intent`. That requires the `Intent` import. The order of the steps stays as it is, including the second layout after `scrollToPosition(2)`, which makes sure the holder at that position exists before it is clicked. The Walden test still compares both the activity class and the uuid extra on the returned intent.

Two things outside these lines deserve a check. I don't know whether the default realm is emptied between tests, so the new books have uuids and titles of their own: they cannot collide with "search-walden", and neither "Wald" nor "Middle" matches a book belonging to the other test. The test backend also has to end the loading row for "Middle" as it does for "Wald". It probably answers any query alike, but if it does not, the helper's second wait would show it.

The new test should pin down two facts: the opened uuid is "search-middlemarch", and the list has exactly 3 rows while Persuasion is also on the shelf. I don't repeat the activity class assertion, since the Walden case already covers it. The new test ends by destroying its controller as the Walden test does, because an open AppCompat screen would follow later night-mode switches.

@@ -1,5 +1,6 @@
 package dalvotia.app
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,16 +23,11 @@
 class MainSearchBookTest {
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
-    @Test
-    fun aShelfBookIsFoundByItsTitle() {
-        AccountTesting.backend()
-        DatabaseProvider.getDefaultRealm().executeTransaction { it.copyToRealm(Book().apply { uuid = "search-walden"; title = "Walden" }) }
-
-        val controller = Robolectric.buildActivity(MainSearchBookActivity::class.java).setup()
-        val screen = controller.get()
-        screen.findViewById<SearchView>(R.id.search_view).editText.setText("Wald")
+    /** Types [query], waits for the shelf's and the book service's answers, and taps the first book found. */
+    private fun openFirstFound(screen: MainSearchBookActivity, query: String): Intent {
+        screen.findViewById<SearchView>(R.id.search_view).editText.setText(query)
         val list = screen.findViewById<RecyclerView>(R.id.local_recycler_view)
-        // The remote cell, the books header, the book.
+        // The remote cell, the books header, the first book.
         waitFor { list.adapter!!.itemCount.takeIf { it >= 3 } }
         list.measure(exactly(1080), exactly(1920)); list.layout(0, 0, 1080, 1920)
         // The same search asked the book service too; its answer ends the loading row.
@@ -40,11 +36,38 @@
         list.scrollToPosition(2)
         list.measure(exactly(1080), exactly(1920)); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
 
-        val opened = shadowOf(screen).nextStartedActivity
+    @Test
+    fun aShelfBookIsFoundByItsTitle() {
+        AccountTesting.backend()
+        DatabaseProvider.getDefaultRealm().executeTransaction { it.copyToRealm(Book().apply { uuid = "search-walden"; title = "Walden" }) }
+
+        val controller = Robolectric.buildActivity(MainSearchBookActivity::class.java).setup()
+        val screen = controller.get()
+        val opened = openFirstFound(screen, "Wald")
         assertEquals(BookDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("search-walden", opened.getStringExtra(BookDetailActivity.EXTRA_BOOK_UUID))
         // The user leaves the search (an open AppCompat screen would follow later night-mode switches).
+        controller.pause().stop().destroy()
+    }
+
+    /** Only the shelf books that match the query are listed, not the whole shelf. */
+    @Test
+    fun aShelfBookOfAnotherTitleIsNotListed() {
+        AccountTesting.backend()
+        DatabaseProvider.getDefaultRealm().executeTransaction {
+            it.copyToRealm(Book().apply { uuid = "search-persuasion"; title = "Persuasion" })
+            it.copyToRealm(Book().apply { uuid = "search-middlemarch"; title = "Middlemarch" })
+        }
+
+        val controller = Robolectric.buildActivity(MainSearchBookActivity::class.java).setup()
+        val screen = controller.get()
+        val opened = openFirstFound(screen, "Middle")
+        assertEquals("search-middlemarch", opened.getStringExtra(BookDetailActivity.EXTRA_BOOK_UUID))
+        // The remote cell, the books header and the one match; Persuasion would be a fourth row.
+        assertEquals(3, screen.findViewById<RecyclerView>(R.id.local_recycler_view).adapter!!.itemCount)
         controller.pause().stop().destroy()
     }
 
